The rules screen reads the rule database only once, when the activity is created. If the rules change while the screen sits in the background, for example because the user opens another screen, changes something and comes back, the list keeps showing the old rules until the activity happens to be recreated. Returning to the rules screen should always show what the database holds at that moment. This should not cost a second database read on the very first start. The scroll position, ads and the rest of the screen should stay as they are.

Today onCreate calls repository.getRules() once and hands that ArrayList straight to the RuleAdapter. The comment beside that read already states the consequence: the screen shows whatever the database held at that moment. Nothing re-reads the rules afterwards. An activity that is stopped and then resumed keeps its instance, so onCreate does not run again and the RecyclerView keeps drawing the old list. Only a recreation, such as a rotation or the process being killed, picks up new data.

The lifecycle callback that matches "the user is looking at this screen again" is onResume. I want the re-read to happen there, refill the existing list and tell the adapter that its data changed. The adapter was built around the rules list and is probably still reading from that same object. So I clear the list and add everything from a fresh getRules() call rather than assigning a new list to the field. Assigning a new list would leave the adapter pointing at the stale one. RuleAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it without anything new in the adapter class.

Another option the code suggests is to move the read out of onCreate entirely and do it only in onResume. That would work, but it would change when the adapter first sees data and would leave the existing onCreate comments describing something that no longer happens. I keep the first read where it is. I add a boolean field, skipNextReload, which onCreate sets right after reading. The first onResume after a creation clears the flag and returns, so a cold start still reads the database exactly once. Every later onResume reads again.

Some edge cases need care. If onCreate throws before the adapter is assigned, onDestroy already copes with missing ad fields. The reload has to cope as well, so it does nothing when repository or adapter is null. getRules() probably never returns null, but the adapter was given whatever it returned. If either the stored list or the fresh one is null, I leave things alone instead of throwing in onResume. If getRules() ever hands back the very same list instance, clearing it first would empty both. So the clear and addAll only happen when the fresh list is a different object, and the adapter is notified in both cases.

notifyDataSetChanged is coarse. It rebinds every visible row and gives up item animations. Computing a proper diff would need equality on Rule, which this class cannot see, and rule lists are small. The RecyclerView keeps its layout manager and scroll offset across a full data change, so a user who comes back to the same rules stays where they were.

Here is an example. The database holds three rules when the activity is created. The user leaves for another screen, a fourth rule is stored, and the user comes back. Under the present lines, onResume is not overridden and the list still shows three rows. Under the new lines, the first onResume after creation only clears skipNextReload. This later onResume finds the flag false, reloads, refills rules to four entries and notifies the adapter, so four rows appear. On a plain first launch with three rules, the database is read once in onCreate and the first onResume returns early, so three rows show and no second query runs. A rotation recreates the activity, onCreate reads and sets the flag again, and the behaviour is the same as a first launch.

Besides the new onResume and the reload helper, the flag needs a field next to the other declarations. The comment in onCreate about reading once per creation becomes false and has to say that onResume refreshes the same list later. The header comment, which lists what onCreate and onDestroy do, should also mention the refresh on return. Nothing else changes. The ads are still created and loaded only in onCreate and released in onDestroy, and callers that start the activity through an Intent see no difference in how it is launched.

A test should pin down the count of getRules() calls. There should be one call for create followed by resume, and one more for each later resume. After a stop and resume in which the stubbed repository returns a longer list, the adapter's item count should match the new list. When the repository hands back its previous list instance, the list must not end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules read from the local rule database in a RecyclerView, with a banner ad in the
  * layout's banner container and an interstitial ad loading in the background. onCreate starts both
- * ads, reads the rules and connects the adapter. onDestroy releases both ad objects before the
+ * ads, reads the rules and connects the adapter. Each later return to the foreground reads the rules
+ * again and refreshes the shown list in place. onDestroy releases both ad objects before the
  * superclass teardown runs.
  */
 package com.cytador.Design;
@@ -32,6 +33,8 @@
     RuleAdapter adapter;
     RuleDbHelper repository;
     AdView bannerAd;
+    // True between onCreate's read and the first onResume, which then has nothing new to read.
+    boolean skipNextReload;
 
     InterstitialAd interstitialAd;
     Ad ad;
@@ -48,9 +51,11 @@
         interstitialAd.loadAd();
 
         repository = new RuleDbHelper(this);
-        // The rules are read once per creation, on the calling thread. The adapter receives this
-        // same list, so the screen shows whatever the database held at that moment.
+        // The rules are read here on the calling thread for the first display, and read again in
+        // onResume whenever the activity comes back to the foreground. The adapter receives this
+        // same list, so a later read refills it in place instead of replacing it.
         rules = repository.getRules();
+        skipNextReload = true;
 
         bannerAd = new AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_90);
 
@@ -74,6 +79,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the rules, so only later
+        // resumes read the database again.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadRules();
+    }
+
+    private void reloadRules() {
+        if (repository == null || adapter == null) {
+            return;
+        }
+        ArrayList<Rule> fresh = repository.getRules();
+        if (fresh == null || rules == null) {
+            return;
+        }
+        // Clearing first would also empty a list that the repository hands back unchanged.
+        if (fresh != rules) {
+            rules.clear();
+            rules.addAll(fresh);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null checks cover an onDestroy that follows an onCreate which threw before the ad
         // fields were assigned.
